MultipleController gives no clue when it misbehaves. A check made before start() or after stop() is dropped silently, and so is a null row. A row that is not in the adapter gets toggled without any effect on the counts. Calling start() twice fires onControlStart again. With no Checkable rows, onAllChecked fires with an empty list. Screens built on this controller cannot tell from the log why a tap did nothing or why a callback fired. The controller should report these situations, plus the counts behind each decision. Its behaviour and callbacks must stay exactly as they are.

The controller keeps almost no state: a `started` flag, the adapter and an optional listener. Every answer comes from rescanning the adapter. That makes the code short, but when something goes wrong there is no trail. The clearest case is the guard at the top of `check`: `if (!started || checkable == null) return;`. A screen that forgets to call `start()`, or keeps handling taps after `stop()`, sees nothing happen. A null row coming from a bad position lookup looks exactly the same. The two causes are merged into one silent return.

Other quiet corners follow from the comments already in the file. `start()` sets the flag and calls `onControlStart` without looking at the old value, so a second call repeats the callback. `stop()` clears every Checkable row, "not only those checked while started", so a stop can wipe rows that were checked some other way. No one can tell how many were cleared. In `check`, when the adapter has no Checkable rows, both sizes are 0 and `onAllChecked` fires with an empty list. That is documented, but surprising when it shows up in a callback. Finally, `check` toggles whatever object it is given, even one the adapter does not hold. In that case `checkables()` never sees the change, and the counts sent to the listener do not include it.

I want one place where all of this becomes visible without changing behaviour. I will use `java.util.logging.Logger`. It is in the standard library, and the file imports nothing platform-specific, so it adds no dependency. A single static `Logger` named after the class lets a host route or silence it like any other logger.

Levels matter, because `check` runs on every tap. Expected flow goes to FINE: a check ignored because the controller is stopped, the toggle itself, the checked/total counts, and which aggregate callback fires when it is `onAllUnchecked` or an empty `onAllChecked`. Caller mistakes go to WARNING: a repeated `start()`, a null row, and a row the adapter does not contain. These point to real bugs in the calling screen rather than routine use.

Cost needs care, because `checkables()` and `getAllCheckedOnes()` each rescan the adapter. The count in `start()` is built only inside `LOG.isLoggable(Level.FINE)`, so production pays nothing for it. The membership check in `check` needs its own scan. I add a small private `positionOf` that walks the adapter and compares rows by identity. I use identity rather than `equals` because a Checkable row may define equality on its data, and I care whether this very object is in the adapter. The scan runs only when WARNING is loggable, and its position is reused in the FINE toggle message.

I could instead log inside `checkables()` itself. That would fire on every query, including `getCheckedCount` and `hasCheckedOnes`, which callers may poll, so the log would fill with noise. Logging at the decision points in `start`, `stop` and `check` keeps each message tied to one event.

The guard in `check` splits into two `if`s so each cause gets its own message. The order stays as it was: a stopped controller ignores the call whether or not the row is null, and a null row is only reported once the controller is started. Both branches still just return, so callers see the same result. The comment above the guard now says the ignored calls are logged.

In `stop()`, the loop counts rows that were checked before clearing them, and it counts the total. It then logs "cleared X of Y checkable rows". If stop runs while not started, it logs that at FINE and still clears, as today. `notifyDataSetChanged` and `onControlStop` follow in the same order.

In `check`, I read `isChecked()` once into `wasChecked` and pass its negation to `setChecked`. That is the same toggle as before, and the value also feeds the log. The listener block computes `allChecked` once and passes it to `onCheckChanged`; it is the same expression as before. The same value picks the `onAllChecked` branch. The `onAllUnchecked` branch and its arguments do not change. When `all` is empty I log that `onAllChecked` is about to fire with an empty list, which matches the existing comment. When there is no listener, I log at FINER that the change was made but nobody was told. That helps when a screen forgets `setOnMultipleCheckedListener`.

Two examples. First, an adapter with three Checkable rows, none checked, and `check(row)` called before `start()`. Today nothing happens and nothing is said. With the change, the result is the same, plus a FINE line saying check was ignored because the controller is not started. Second, after `start()` with two of three rows checked, checking the third: today `onCheckChanged(row, true)` and then `onAllChecked` with three rows. With the change, the same callbacks fire in the same order. Before them, FINE lines report the toggle at its position from false to true and "3 of 3 checkable rows checked".

A test should attach a handler to the class logger and set it to FINE. It should then pin down four cases: a check before start gives one FINE record and no toggle; `check(null)` after start gives a WARNING; a row missing from the adapter gives a WARNING and is still toggled; a second `start()` gives a WARNING while `onControlStart` still fires twice. It should also confirm that the listener call sequence for the two examples above does not change when logging is enabled.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Any number of checked Checkable rows; check(...) toggles one. */
 public class MultipleController {
@@ -25,6 +27,8 @@
 
         void onControlStop();
     }
+
+    private static final Logger LOG = Logger.getLogger(MultipleController.class.getName());
 
     private final DelegateAdapter adapter;
     private OnMultipleCheckedListener listener;
@@ -46,18 +50,36 @@
     }
 
     public void start() {
+        if (started) {
+            // A second start() is allowed, but the listener hears onControlStart again.
+            LOG.warning("start() called while already started; onControlStart fires again");
+        }
         started = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("start(): " + getCheckedCount() + " of " + checkables().size()
+                    + " checkable rows already checked");
+        }
         if (listener != null) {
             listener.onControlStart();
         }
     }
 
     public void stop() {
+        if (!started) {
+            LOG.fine("stop() called while not started; checkable rows are cleared anyway");
+        }
         started = false;
         // Every Checkable row is cleared, not only those checked while started.
+        int cleared = 0;
+        int total = 0;
         for (Checkable c : checkables()) {
+            if (c.isChecked()) {
+                cleared++;
+            }
+            total++;
             c.setChecked(false);
         }
+        LOG.fine("stop(): cleared " + cleared + " of " + total + " checkable rows");
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onControlStop();
@@ -72,6 +94,16 @@
             }
         }
         return list;
+    }
+
+    /** Adapter position of the row, compared by identity, or -1 when the adapter does not hold it. */
+    private int positionOf(Checkable checkable) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.get(i) == checkable) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Checkable> getAllCheckedOnes() {
@@ -94,25 +126,50 @@
     }
 
     public void check(Checkable checkable) {
-        // Calls made before start() or after stop() are ignored, and so is a null row.
-        if (!started || checkable == null) {
+        // Calls made before start() or after stop() are ignored, and so is a null row; both are
+        // logged.
+        if (!started) {
+            LOG.fine("check() ignored: start() has not been called or stop() already ran");
             return;
         }
-        checkable.setChecked(!checkable.isChecked());
+        if (checkable == null) {
+            LOG.warning("check() ignored: the row is null");
+            return;
+        }
+        int position = -1;
+        if (LOG.isLoggable(Level.WARNING)) {
+            position = positionOf(checkable);
+            if (position < 0) {
+                // The row is toggled anyway, but checkables() never sees it, so counts skip it.
+                LOG.warning("check(): the row is not held by the adapter; counts will not include it");
+            }
+        }
+        boolean wasChecked = checkable.isChecked();
+        checkable.setChecked(!wasChecked);
+        LOG.fine("check(): row at position " + position + " toggled from " + wasChecked
+                + " to " + !wasChecked);
         adapter.notifyDataSetChanged();
         if (listener != null) {
             List<Checkable> all = checkables();
             List<Checkable> checked = getAllCheckedOnes();
+            boolean allChecked = checked.size() == all.size();
+            LOG.fine("check(): " + checked.size() + " of " + all.size() + " checkable rows checked");
             // isAllChecked is true only when every Checkable row is checked: 3 of 3 gives true, 2
             // of 3 gives false.
-            listener.onCheckChanged(checkable, checked.size() == all.size());
+            listener.onCheckChanged(checkable, allChecked);
             // With no Checkable rows at all, both sizes are 0, so onAllChecked fires with an empty
             // list; onAllUnchecked receives every Checkable row, not only the changed one.
-            if (checked.size() == all.size()) {
+            if (allChecked) {
+                if (all.isEmpty()) {
+                    LOG.fine("check(): adapter holds no Checkable rows; onAllChecked gets an empty list");
+                }
                 listener.onAllChecked(checked);
             } else if (checked.isEmpty()) {
+                LOG.fine("check(): no rows checked; onAllUnchecked gets " + all.size() + " rows");
                 listener.onAllUnchecked(all);
             }
+        } else {
+            LOG.finer("check(): no listener set; the change is not reported");
         }
     }
 }
